The test for refusing videos over ten minutes proves less than its name says. It accepts Ready together with an empty library, which could also come from a load that never read the video's page. Its only video lasts three hours, so a limit of one hour would pass too. The end state that the download helper reports can also be the wrong one if further news follows it. Please make the refusal tests show that the ten-minute limit is the cause, cover videos close to it on both sides, and fail clearly when youtube-dl could not be configured.

The test aVideoLongerThanTenMinutesIsRefused loads LongVideo01 and makes two checks: the end equals WebTrackState.Ready, and webTracks is empty. Both are negative evidence. Ready is a state with no payload, and an empty library is also what a test starts with. If the store returned to Ready for some other reason, such as the page never being fetched, the test would still be green.

The duration is also far from the limit. The page for LongVideo01 carries a data-duration of 10800 seconds, and the page just above it carries 200. Together they show only that the limit lies somewhere between 200 seconds and three hours. If someone changed the limit to 3600 seconds, 200 would still pass and 10800 would still be refused, so no test would notice, although the test name promises ten minutes.

The two pages differ in more than their duration. The page with 200 seconds has an img tag, while the LongVideo01 page has a title and an audio tag but no img. A refusal caused by the missing art would therefore look the same as a refusal caused by the length. For a sound comparison, the long page should have the same parts as a page that is accepted, and only the number should decide.

The download helper has its own flaw. Its loop runs until some item in news is Success, Error or Ready, but it then returns news.last(). One call to idle() on the main looper can run several posted tasks, so more than one item can arrive before the condition is checked again. The comment saying that the last item is the one that ended the loop is only true when nothing follows that item.

Take news that holds Success(false) and then Ready after a single idle(). The loop ends because of the Success, but the present return gives Ready, so a test that expects Success(false) fails although the file was saved. For the refusal test the error goes the other way, because a load that ended in Success would be reported as the Ready that the test wants. Returning the first item that satisfies the end condition gives Success(false) in both cases.

I want the loop condition and the return value to use the same definition of an end, so I move the three-way condition into a small private function, isEnd, and use it in both places. The states that count stay the same, and the reason why Ready counts moves to that function. The alternative of stopping at Ready only for the refused videos would need a parameter on download, and every caller would have to know how its load ends. That is more machinery than the problem needs.

The third weakness is in promoManager. It switches youtube-dl on by replacing the literal text "youtube-dl": {} in the bundled promos.json. String.replace returns the text unchanged when it finds no match, and the present comment admits this. If somebody reformats that entry or gives it a field, every test that asks for youtubeDl = true silently runs with the bundled setting, and the refusal test is the one most likely to hide it.

A check before the replacement turns that into an immediate IllegalStateException that names the missing entry and the bundled file. I prefer this to parsing the JSON and setting the fields, because the literal replacement is simple and works as long as the entry is there. The check runs for youtubeDl = false as well, which is right, since that value is not written into the config either when the entry is missing.

To prove that a refusal concerns the video, I look at the requests that the web server has recorded. The duration is in the page, so a meaningful refusal must come after a successful GET of that page. I accept any recorded line that starts with GET, contains the video's id and ends with status 200. I do not fix the whole path, because the short link may be turned into a different path from the long one, and that detail is not what these tests are about.

I considered asserting that the audio file is never requested for a refused video. That would be a stronger statement, but it depends on where the app applies the limit relative to the download, and this still has to be checked in the production code. The page request together with the empty library is enough to tell a refusal from a load that never started, so I leave the audio out.

For the limit itself I add a video of 540 seconds that must be saved and one of 660 seconds that must be refused. With a limit of 3600 seconds, the present tests pass, while the new case at 660 seconds would end in Success(true) and fail. With a limit of 300 seconds, the present tests also pass, while the case at 540 seconds would end in Ready and fail. The three-hour video stays as a case far beyond the limit.

I stay a full minute away from 600 seconds on purpose. The test name does not say whether exactly ten minutes is allowed, and the app may compare whole minutes, in which case 601 seconds could count as ten. Asserting either of those would fix a rule that nobody has stated. Nine and eleven minutes are clear under any reasonable reading of the limit.

The accepted case should check more than its end state, because it is the control for the refused ones. It expects Success(true), the file name Nine Minutes.mp3 taken from the page title, and the same bytes as mp3. Since it uses the same page builder and the same short link form as the refused videos, the duration is the only relevant difference between them. The two ids have eleven characters, as LongVideo01 does, in case the link parsing depends on that length.

The setup shared by the video cases goes into downloadVideo, which sets the command property, loads the short link and checks the page request before it returns the end. The page check's failure message includes the recorded requests, so a load that stopped early shows how far it got. The two refused cases share assertRefused, and the existing test keeps its name and both of its original checks. Only test code changes, so nothing differs for the app itself.

@@ -115,9 +115,10 @@
             "<html><head><title>Night Drive</title><meta name=\"author\" content=\"Ann\"></head><body>" +
                     "<img src=\"/dQw4w9WgXcQ.jpg\"><audio src=\"/dQw4w9WgXcQ.m4a\" data-duration=\"200\"></audio></body></html>"
         )
-        File(files, "LongVideo01.html").writeText(
-            "<html><head><title>Three Hours</title></head><body><audio src=\"/dQw4w9WgXcQ.m4a\" data-duration=\"10800\"></audio></body></html>"
-        )
+        File(files, "LongVideo01.html").writeText(videoPage("Three Hours", 10_800))
+        // One minute to either side of the ten-minute limit.
+        File(files, "NineMinutes.html").writeText(videoPage("Nine Minutes", 540))
+        File(files, "ElevenMins1.html").writeText(videoPage("Eleven Minutes", 660))
         // The zip that is downloaded when the config enables youtube-dl. Its one entry holds only
         // a comment line; the command property decides what actually runs.
         ZipOutputStream(File(files, "youtube-dl.zip").outputStream()).use { zip ->
@@ -129,16 +130,27 @@
         return LocalWebServer(files, 0).also { servers += AutoCloseable { it.close() } }
     }
 
+    /**
+     * A video's page with every part that a load needs, so that only the duration can decide
+     * whether the video is refused. The art and the audio are the same files for each video.
+     */
+    private fun videoPage(title: String, seconds: Int): String =
+        "<html><head><title>$title</title><meta name=\"author\" content=\"Test Channel\"></head><body>" +
+                "<img src=\"/dQw4w9WgXcQ.jpg\"><audio src=\"/dQw4w9WgXcQ.m4a\" data-duration=\"$seconds\"></audio></body></html>"
+
     /** The promo manager, with the bundled config served with youtube-dl switched on or not. */
     private fun promoManager(web: LocalWebServer, youtubeDl: Boolean): PromoManager {
         // Tests may run from the module or the project root, so both relative paths are tried;
         // `first` throws if neither file exists.
         val bundled = listOf("src/main/assets/data/promos.json", "../src/main/assets/data/promos.json").map(::File).first { it.exists() }
         val configFile = folder.newFile("promos.json")
-        // A literal text replacement: it depends on the bundled file holding exactly
-        // `"youtube-dl": {}`, or else the config is served unchanged.
-        configFile.writeText(bundled.readText().replace(
-            "\"youtube-dl\": {}",
+        val text = bundled.readText()
+        val entry = "\"youtube-dl\": {}"
+        // A literal text replacement: without exactly this entry the config would be served
+        // unchanged, and youtube-dl would not be switched as the test asks.
+        check(entry in text) { "no $entry in $bundled" }
+        configFile.writeText(text.replace(
+            entry,
             "\"youtube-dl\": {\"enabled\": $youtubeDl, \"url\": \"${web.url()}/youtube-dl.zip\"}"
         ))
         val configServer = LocalConfigServer.serving(configFile)
@@ -190,18 +202,24 @@
         store.accept(IxriLiaAction.Paste(link))
         store.accept(IxriLiaAction.StartLoading)
         val deadline = System.currentTimeMillis() + 60_000
-        // Ready counts as an end, because the refused long video leaves the store at Ready rather
-        // than at Error.
-        while (news.none { it is WebTrackState.Success || it is WebTrackState.Error || it == WebTrackState.Ready }) {
+        while (news.none { isEnd(it) }) {
             // After 60 seconds, `check` throws an IllegalStateException that lists the news
             // received so far.
             check(System.currentTimeMillis() < deadline) { "no end of the load; news $news" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        // The last news item is the one that ended the loop.
-        return news.last()
-    }
+        // One idle() can deliver several items, so the item that ended the loop need not be the
+        // last one.
+        return news.first { isEnd(it) }
+    }
+
+    /**
+     * Whether the news tells the end of a load. Ready counts as an end, because a refused long
+     * video leaves the store at Ready rather than at Error.
+     */
+    private fun isEnd(state: WebTrackState): Boolean =
+        state is WebTrackState.Success || state is WebTrackState.Error || state == WebTrackState.Ready
 
     /** The tracks that the web tab lists. */
     private fun webTracks(kodein: Kodein): List<AnalyzedTrack> =
@@ -320,17 +338,56 @@
 
     @Test
     fun aVideoLongerThanTenMinutesIsRefused() {
+        assertRefused("LongVideo01")
+    }
+
+    @Test
+    fun aVideoOfElevenMinutesIsRefused() {
+        assertRefused("ElevenMins1")
+    }
+
+    @Test
+    fun aVideoOfNineMinutesIsSaved() {
         val web = webServer()
         val kodein = kodein(promoManager(web, youtubeDl = true))
-        System.setProperty(YoutubeDlCommandSetting.PROPERTY, standInCommand(web))
-
-        // The short youtu.be form of a link.
-        val end = download(kodein, "https://youtu.be/LongVideo01")
+
+        val end = downloadVideo(web, kodein, "NineMinutes")
+
+        // The counterpart of the refused videos: the same kind of page and link, but a duration
+        // within the limit.
+        assertEquals(WebTrackState.Success(true), end)
+        val track = webTracks(kodein).single()
+        assertEquals("Nine Minutes.mp3", File(track.track.path).name)
+        assertTrue(File(track.track.path).readBytes().contentEquals(mp3))
+    }
+
+    /** Loads the video with youtube-dl switched on and checks that it is refused for its duration. */
+    private fun assertRefused(id: String) {
+        val web = webServer()
+        val kodein = kodein(promoManager(web, youtubeDl = true))
+
+        val end = downloadVideo(web, kodein, id)
 
         // The store's duration error: the screen shows its message.
         assertEquals(WebTrackState.Ready, end)
         // Nothing is saved for the refused video.
         assertTrue(webTracks(kodein).isEmpty())
+    }
+
+    /** Loads the video with this id through youtube-dl's stand-in and checks that its page was read. */
+    private fun downloadVideo(web: LocalWebServer, kodein: Kodein, id: String): WebTrackState {
+        System.setProperty(YoutubeDlCommandSetting.PROPERTY, standInCommand(web))
+
+        // The short youtu.be form of a link.
+        val end = download(kodein, "https://youtu.be/$id")
+
+        // The page holds the duration, so an end that comes without reading it says nothing about
+        // the limit.
+        assertTrue(
+            "page of $id not read; end $end, requests ${web.requests}",
+            web.requests.any { it.startsWith("GET /") && id in it && it.endsWith(" 200") }
+        )
+        return end
     }
 
     /** youtube-dl's stand-in, run by this JVM's java from the build's classes, reading pages from the web server. */
